When a new list of scans arrives with a request to focus its first row, nothing happens if that row is the same as before: its text is not selected and no keyboard request goes out. The request then lingers and can grab focus later, for example on a scroll. The first row should take focus whenever asked, with unchanged rows otherwise left as they are.

The focus on the first row happens only inside bind, behind the check that position is 0 and focusFirstItem is set. That works as long as the row actually gets bound. When a list is already held, though, setItems leaves the choice of rows to bind to the diff result, and a first row whose contents are unchanged gets no bind at all. The request is stored but nobody acts on it. It also stays armed, so the next unrelated bind of position 0, such as one after a scroll, takes the focus at a moment the user does not expect.

Take an old list [A, B] and a new list [B] with B unchanged, focus requested. The diff yields one removal at position 0 and no rebind, so today B moves to the top without focus. With the new behaviour the same call also notifies a change at position 0, B's holder is handed to the focus step, and the pending request is served in the next layout pass. Replacing [A] by an equal [A] goes the same way: today there is no notification at all, afterwards there is one for row 0.

I could make the diff treat row 0 as changed, or send a plain change notification, but both cause a full bind. That would set the item and the editor listener again on a row that has not changed, and without a payload the default item animator may cross-fade between two holders. A change notification with a payload avoids this: the holder is normally reused, and the payload variant of onBindViewHolder runs only the focus step. The step therefore has to be callable apart from bind, so I split it out as focusIfArmed and let bind call it right after executePendingBindings, which keeps the order of values first, selection second.

The two kinds of notification can meet on the same row. If the diff already reports row 0 as changed, its notification carries no payload, RecyclerView treats the bind as a full one, and the payload list arrives empty, so the ordinary bind runs and focuses the row itself. A newly inserted first row is bound in full as well. If the focus has already been served, the check on focusFirstItem makes a further call do nothing. An empty or null new list has no row 0, hence the guard on getItemCount. If the first row is scrolled out of sight, the request still waits until that row is bound, as before.

ScansFragment passes its own flag as the second argument of setItems and subscribes to FocusRequestEvent, so it needs no change, but it will now receive that event for unchanged first rows too. A test should pin down that setting an equal list with focus requested posts exactly one event, that the same call without the request posts none, that [A, B] to [B] focuses B, and that a changed first row still posts only one event.

@@ -54,7 +54,12 @@
             // Pending bindings run now so the item's values reach the views before the focus and
             // selection below.
             binding.executePendingBindings();
-            // focus and select the first row once, then ask for the keyboard
+            focusIfArmed(position);
+        }
+
+        // Focuses and selects the first row once after setItems arms it, then asks for the
+        // keyboard. Expects the row's values to be in the views already.
+        public void focusIfArmed(int position){
             if(position == 0 && focusFirstItem){
                 // Cleared before focusing, so rebinding row 0 later, for example after a scroll,
                 // does not take focus again until setItems arms it.
@@ -97,6 +102,22 @@
     @Override
     public void onBindViewHolder(ScanViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Marks a change notification that only delivers the armed focus to an already bound row.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(ScanViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, also if a focus payload was sent along
+        // with a real change of the row.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            holder.focusIfArmed(position);
+        }
     }
 
     @Override
@@ -150,6 +171,11 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
             this.items = newItems;
             diffResult.dispatchUpdatesTo(this);
+            // The diff does not rebind an unchanged first row, so the focus is delivered to it
+            // separately instead of staying armed until some later bind.
+            if(focusFirstItem && getItemCount() > 0){
+                notifyItemChanged(0, FOCUS_PAYLOAD);
+            }
         }
     }
 
